The selected and unselected look of a member row (check icon, dimming overlay, cancel label) is written out once when a row is bound and twice more in the check-toggle handler. The copies can drift apart. Each state should be defined once and used everywhere, with no visible change.

Today setText paints a row by branching on teamMembers.isSelect(). It sets the check icon to rightkg or rightk, the bg overlay to alpha 0 or alpha 100 white, and tvCancel to INVISIBLE or VISIBLE. The tvCheck click handler repeats the same three statements in each of its branches. So each state is spelled out twice. If anyone adjusts the overlay alpha or swaps an icon in one place, a toggled row and a freshly bound row would start to look different.

I want one private method that takes the holder and a boolean and applies the matching state, and I want every caller to use it. The click handler also repeats its setSelect and setView(0, null) calls in both branches. I can compute the new selection once as the negation of isSelect(), update addLists according to it, then call setSelect, the new painter and setView a single time. I considered keeping the two branches and only replacing the three paint lines in each, but that leaves the duplicated setSelect and setView calls. Collapsing both branches is barely more work.

Behaviour must stay exactly the same. In the old handler, unchecking removed the member only after a contains check. ArrayList.remove already does nothing when the element is absent, so a plain remove is equivalent. Checking still guards against adding a duplicate. The old handler set the icon just before setSelect, and now it is set just after. setViewRightIcon only receives the view and a drawable id, so that order cannot matter. setView(0, null) still runs after the selection and addLists are updated, so the total sees the new set. A test should pin this down. Take A at "12.5" and B at "", both selected. The total is 12.5, and after one tvCheck click on A it is 0, with A's row showing rightk, the alpha-100 overlay and a visible cancel label. Clicking A again gives 12.5 and rightkg, an alpha-0 overlay and a hidden cancel label, the same as before.

The comment explaining the transparent and dimming overlays moves onto the new method, since that is where the colours now live. The comment in setText about recycled views stays with the call that replaces the branch.

@@ -147,17 +147,7 @@
 		}
 		// The check icon, the overlay and the cancel label are set again on every bind, because
 		// recycled row views keep whatever the previous row left.
-		if (teamMembers.isSelect()) {
-			dataManager.setViewRightIcon(holder.tvCheck, R.drawable.rightkg);
-			// A transparent overlay leaves selected rows clear; an alpha-100 white overlay dims
-			// unselected ones.
-			holder.bg.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			holder.tvCancel.setVisibility(View.INVISIBLE);
-		} else {
-			dataManager.setViewRightIcon(holder.tvCheck, R.drawable.rightk);
-			holder.bg.setBackgroundColor(Color.argb(100, 255, 255, 255));
-			holder.tvCancel.setVisibility(View.VISIBLE);
-		}
+		showSelectState(holder, teamMembers.isSelect());
 		Picture picture = teamMembers.getMember().getMainPicture();
 		if (null != picture && !TextUtils.isEmpty(picture.getUrl_280_280())) {
 			String url = picture.getUrl_280_280();
@@ -243,28 +233,20 @@
 				// selection changes; the cast requires the context to be an Activity.
 				toFocuse(holder.tvCancel);
 				AppUtil.hideInputKeyboard((Activity) context);
-				if (!teamMembers.isSelect()) {
+				boolean select = !teamMembers.isSelect();
+				if (select) {
 					if (!addLists.contains(teamMembers)) {
 						addLists.add(teamMembers);
 					}
-					dataManager.setViewRightIcon(holder.tvCheck, R.drawable.rightkg);
-					teamMembers.setSelect(true);
-					holder.bg.setBackgroundColor(Color.argb(0, 255, 255, 255));
-					holder.tvCancel.setVisibility(View.INVISIBLE);
-					// Recomputes the total with no amount, so no member's amount is overwritten.
-					// For example, with A at "12.5" and B at "" both selected, the total is 12.5;
-					// unchecking A makes it 0.
-					setView(0, null);
 				} else {
-					if (addLists.contains(teamMembers)) {
-						addLists.remove(teamMembers);
-					}
-					dataManager.setViewRightIcon(holder.tvCheck, R.drawable.rightk);
-					teamMembers.setSelect(false);
-					holder.bg.setBackgroundColor(Color.argb(100, 255, 255, 255));
-					holder.tvCancel.setVisibility(View.VISIBLE);
-					setView(0, null);
+					addLists.remove(teamMembers);
 				}
+				teamMembers.setSelect(select);
+				showSelectState(holder, select);
+				// Recomputes the total with no amount, so no member's amount is overwritten.
+				// For example, with A at "12.5" and B at "" both selected, the total is 12.5;
+				// unchecking A makes it 0.
+				setView(0, null);
 			}
 		});
 		holder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +254,23 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the row as selected or unselected: the check icon, the overlay and the cancel label.
+	 */
+	private void showSelectState(Holder holder, boolean selected) {
+		if (selected) {
+			dataManager.setViewRightIcon(holder.tvCheck, R.drawable.rightkg);
+			// A transparent overlay leaves selected rows clear; an alpha-100 white overlay dims
+			// unselected ones.
+			holder.bg.setBackgroundColor(Color.argb(0, 255, 255, 255));
+			holder.tvCancel.setVisibility(View.INVISIBLE);
+		} else {
+			dataManager.setViewRightIcon(holder.tvCheck, R.drawable.rightk);
+			holder.bg.setBackgroundColor(Color.argb(100, 255, 255, 255));
+			holder.tvCancel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void toFocuse(View view) {
